The goods response carries a full image address, a promotion price and type, and voucher price, title and limit, but the goods model drops all of them while parsing, so screens built on it cannot offer them. Make them available on the model. A screen should also be able to learn from it whether a promotion really lowers the price, what the buyer pays now, how much the promotion saves, the discount that matches that price, and whether there is a voucher and for how much. Existing fields must keep their names, types and values.

The model is a plain holder that Gson fills by field name, and its own comment above goods_name admits the gap: keys with no matching field are skipped, and it names goods_image_url, goods_promotion_price and the voucher_* keys among them. So the server already sends the data and the app throws it away at parse time. The cause is only that no fields exist for those keys, which means nothing on the request side has to move.

The minimum is one public field per key, spelled exactly like the key, because that is how every other value here arrives. I put each one beside its relative: goods_image_url after goods_image, goods_promotion_price after goods_price, goods_promotion_type after goods_discount, and the three voucher fields after spec_value. Gson does not care about the order, but a reader looking for the price finds both prices together.

Fields alone would leave a trap, though. In the documented sample the promotion price is 32.8 and goods_price is 32.8 as well, so a filled promotion price does not by itself mean that anything is reduced. A screen that tests only for a value above zero would put a promotion badge on goods sold at their normal price. That comparison belongs in one spot, next to the two numbers it compares, so I add hasPromotion() and build the other price answers on it.

hasPromotion() is true when goods_promotion_price is above 0 and strictly below goods_price. The lower bound matters because a missing key or a JSON null leaves a primitive double at 0, and without it such goods would look free. The strict upper bound handles the sample, where the prices are equal. A promotion price above goods_price also counts as none, so getSalePrice() never returns more than goods_price.

I considered deciding by goods_promotion_type instead. The sample only tells me that 0 goes with equal prices; it says nothing about what other numbers mean. Resting the decision on that would be guessing at a code list, while the two prices answer the question directly. So the type is kept as sent for anyone who knows the codes, and its comment says that no method here reads it.

The discount needs care for a similar reason. The sample's goods_discount is 5.7, and 32.8 divided by 58 is about 0.5655, which in tenths and rounded to one decimal is exactly 5.7. So the server's figure probably describes goods_price against goods_marketprice. If a screen shows a lower promotion price beside that figure, the two disagree. getSaleDiscount() therefore repeats the same arithmetic with the promotion price, and returns goods_discount untouched when there is no promotion.

Take the sample as it stands, with 32.8 for both prices. Today goods_price is 32.8, goods_discount is 5.7 and the promotion price is lost. With the new members, hasPromotion() is false, getSalePrice() gives 32.8, getPromotionSaving() gives 0 and getSaleDiscount() gives 5.7. Goods without a real reduction therefore read the same through the new methods as through the old fields.

Now let the promotion price be 26.8 and leave the rest alone. Today the model still offers only 32.8 and 5.7, and nothing hints at the lower price. With the new members hasPromotion() is true and getSalePrice() gives 26.8. The saving is 6.0, and the discount is 26.8 over 58, about 0.462, which rounds to 4.6. Rounding in getPromotionSaving() is there because subtracting doubles can leave a tail of digits that nobody wants on a price label.

A market price of 0 would make the division meaningless, so in that case getSaleDiscount() falls back to goods_discount even during a promotion. I prefer the server's own figure there to an infinite or invented one. A very small promotion price can round to 0.0 tenths, and I leave that alone because it is what one decimal place gives.

For the vouchers the sample only has null, so I do not know whether the server sends numbers or quoted text when one exists. String takes either, since Gson reads a JSON number into a String field as its text, so I use it for all three. The price of that choice is that a caller who wants an amount has to parse it, and I would rather do that once in getVoucherAmount() than leave it to each screen.

getVoucherAmount() returns 0 for null and for text that is not a number, which includes the empty string, and hasVoucher() is simply an amount above 0. That way "20" and a bare 20 both give 20.0 and true, while null, an empty string and "0" all give 0 and false. I do not apply voucher_limit in hasVoucher(): its meaning is not documented here, and a wrong rule would hide vouchers that are valid. The comment on the field says so plainly.

Since goods_promotion_price and goods_promotion_type were skipped before, their content could not break parsing; now it can. An empty string in either would make Gson fail, just as it would for goods_price today. The sample sends plain numbers for both, so I follow the numeric types the model uses elsewhere, but a real response for promoted goods is worth checking. I also need to check that no subclass or BaseModel declares one of these names, because Gson refuses a class hierarchy with the same field name twice.

The comment about skipped keys turns false once the fields exist, so it has to change with them. Of the keys in the sample, baoxian_price and type_name still have no field, and the comment now names just those two. I leave them out on purpose: neither has anything to do with the picture, the promotion or the voucher. Existing fields keep their names and types, and the additions are methods and fields only, so code that reads the model now should compile as before.

A test should parse the sample and pin the equal-price case first: no promotion, 32.8, saving 0, discount 5.7. Then the 26.8 case with 6.0 and 4.6, a null promotion price, one higher than goods_price, and a market price of 0 during a promotion. For vouchers it should cover null, empty text, "0", a quoted number and a bare number. It should also assert that goods_image_url arrives in full while goods_image keeps only its file name.

@@ -70,8 +70,7 @@
     
     public int goods_commonid;
     /**
-     * Sample keys with no matching field are skipped by Gson, including goods_image_url,
-     * goods_promotion_price and the voucher_* keys.
+     * Sample keys with no matching field are skipped by Gson: baoxian_price and type_name.
      */
     public String goods_name;
     public int gc_id;
@@ -93,12 +92,23 @@
     public int brand_id;
     public int type_id;
     public String goods_image;
+    /**
+     * 商品图片完整地址
+     * In the sample, goods_image is only the file name and this is the full address.
+     */
+    public String goods_image_url;
     public String goods_body;
     /**
      * 商品价格
      */
     public double goods_price;
     /**
+     * 促销价
+     * In the sample this equals goods_price, so a value here does not by itself mean a
+     * promotion; see hasPromotion(). A JSON null or a missing key leaves it 0.
+     */
+    public double goods_promotion_price;
+    /**
      * 门市价
      */
     public double goods_marketprice;
@@ -108,8 +118,15 @@
     public double goods_costprice;
     /**
      * 商品折扣
+     * In the sample this is goods_price against goods_marketprice in tenths: 32.8 / 58 gives 5.7.
+     * getSaleDiscount() gives the same figure for a lower promotion price.
      */
     public double goods_discount;
+    /**
+     * 促销类型
+     * The sample sends 0. The value is kept as sent and no method here reads it.
+     */
+    public int goods_promotion_type;
     public int goods_storage_alarm;
     /**
      * A JSON null leaves these String fields null, so check them before use.
@@ -183,7 +200,83 @@
     public String goods_specname;
     public String spec_name;
     public String spec_value;
+    /**
+     * 代金券面额
+     * The sample sends null for all three voucher keys, so they are kept as text, which takes
+     * a JSON number as well as a string. getVoucherAmount() reads this one as a number.
+     */
+    public String voucher_price;
+    /**
+     * 代金券标题
+     */
+    public String voucher_title;
+    /**
+     * 代金券使用限制
+     * Kept as sent; hasVoucher() does not check it.
+     */
+    public String voucher_limit;
     public int transport_id;
     public String transport_title;
     
+    /**
+     * 是否有促销
+     * True only when the promotion price is set and lower than goods_price.
+     */
+    public boolean hasPromotion() {
+        return goods_promotion_price > 0 && goods_promotion_price < goods_price;
+    }
+    
+    /**
+     * 实际售价
+     * The promotion price when there is a promotion, otherwise goods_price.
+     */
+    public double getSalePrice() {
+        return hasPromotion() ? goods_promotion_price : goods_price;
+    }
+    
+    /**
+     * 促销优惠金额
+     * How far the promotion price is below goods_price, to two decimals; 0 without a promotion.
+     */
+    public double getPromotionSaving() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return Math.round((goods_price - goods_promotion_price) * 100) / 100.0;
+    }
+    
+    /**
+     * 实际折扣
+     * The discount that belongs to getSalePrice(), in tenths of goods_marketprice to one decimal.
+     * Without a promotion or a market price it is goods_discount as sent.
+     */
+    public double getSaleDiscount() {
+        if (!hasPromotion() || goods_marketprice <= 0) {
+            return goods_discount;
+        }
+        return Math.round(goods_promotion_price / goods_marketprice * 100) / 10.0;
+    }
+    
+    /**
+     * 代金券金额
+     * voucher_price as a number; 0 when it is null or not a number.
+     */
+    public double getVoucherAmount() {
+        if (voucher_price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(voucher_price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * 是否有代金券
+     */
+    public boolean hasVoucher() {
+        return getVoucherAmount() > 0;
+    }
+    
 }
